The recent watchlist load assumes that every stored record is complete. A record whose name is missing in the current language becomes a stock item with no display name, even when the other language's name is stored. A record without a stock code still becomes an item and uses up one of the 20 places.

Every returned item should have a readable name: the current language first, then the other language, then the stock code. Records with a null or blank stock code should be left out, and older usable records should take their places. Complete records must load as they do today.

The branch for recent records sorts by `UpdateTime`, newest first, cuts the list with `take(20)` and maps each record straight to a `WatchlistStockItem`. Nothing between the query and the constructor looks at what a record contains. The name argument is a plain choice between `stockNameSimplified` and `stockNameEnglish` based on `AppLanguage.isChinese()`, so whatever is in the chosen column goes to the item, including null or an empty string. The stock code goes into two constructor arguments in the same unchecked way.

The name is the more likely gap. A stored record is a snapshot, while the language is read at call time, so a user can switch language after the record was written. Whether both names are always filled in when a record is saved depends on the code that writes it, which I still have to check. This branch does not enforce it, and it already has the other name to hand. Take a record with `stockCode` "000123", `stockNameSimplified` "示例股份" and an empty `stockNameEnglish`. With the app in English, the present lines produce an item whose name is "". With the new lines the name is "示例股份". If both names are empty, the name is "000123".

I put this choice into a small private function, `displayName`, which orders the two names by language and takes the first one that is not blank. Nesting the fallbacks inside the constructor call would also work, but that call is already a long run of positional arguments, and a multi-step expression in the middle would make the positions harder to follow. The function returns a non-null `String`, and its last resort is the stock code. I test for blank and not only for null, because a name made of spaces is just as useless on screen as a missing one.

The stock code needs different treatment, because there is nothing to fall back to. An item without a code cannot be tied to a stock, so an invented value would only move the problem to whoever uses the item. I therefore leave such records out of the result. I do not delete them from the database: this branch only reads, and removing stored data as a side effect of a load would be a surprise.

The order of the steps matters. If I filtered after `take(20)`, an unusable record would still consume a place and the list would come back short although older usable records exist. Suppose 25 records are stored and the two newest have no code. The present lines return 20 items, two of them without a code. Filtering first returns the 20 newest of the remaining 23. With 21 stored records, two of them without a code, the result is 19 items, because only 19 are usable. If no record has a code, the result is an empty list.

Complete records behave as before. Their name in the current language is not blank, so `displayName` returns it untouched, without trimming, and filtering keeps the newest-first order. `WatchlistDataSource` creates the task with type 2, so it reaches this branch and still gets a list of stock items. I leave `marketCode` and `stockType` alone, since these lines do not show which values would count as invalid for them.

Several comments have to follow. The file header and the `@param` text speak of the recent records without any condition, the note beside the sort promises the 20 most recently updated records, and the comment above the mapping describes the name as a pure language choice. Each of these would be wrong or incomplete once incomplete records are handled, so I reword them together with the code.

A test should pin the fallback in both languages, with the preferred name null, empty and made of spaces, and then with both names missing so that the code is used. It should also store more than 20 records with a few blank codes among the newest, and check that 20 items come back in descending `UpdateTime` order. One fully populated record should confirm that the name in the current language still wins.

@@ -3,7 +3,8 @@
  * this Callable. Type 0 refreshes broker names, subscribes to the trade-account query, registers
  * push for the current user id and returns the result of the news-key subscription. Type 1 returns
  * the spread list loaded with the argument "4". Any other value reads the recent watchlist records
- * and returns them as stock items.
+ * and returns those that have a stock code as stock items. An item whose name is missing in the
+ * current language falls back to the other language's name, then to the stock code.
  */
 package com.symetor.asia.app
 
@@ -25,7 +26,7 @@
 /**
  * 后台数据加载子任务
  *
- * @param type 0: update current account info & broker names from backend, 1: update stock price spread, otherwise: load recent watchlist records.
+ * @param type 0: update current account info & broker names from backend, 1: update stock price spread, otherwise: load recent watchlist records that have a stock code.
  */
 class BackgroundLoadTask(val type:Int) : Callable<Any?> {
     override fun call(): Any? {
@@ -45,23 +46,26 @@
                 try {
                     val query: QueryBuilder<WatchlistRecentRecord> = dao.queryBuilder()
                     // Sorting newest first by UpdateTime means take(20) below keeps the 20 most
-                    // recently updated records.
+                    // recently updated records among those that have a stock code.
                     query.orderDesc(WatchlistRecentRecordDao.Properties.UpdateTime)
                     watchlistRecords.addAll(query.list())
                 } catch (e: Exception) {
                     Logs.facade.error("database query watchlist stock record failed, error = %s", e)
                 }
 
+                // A record without a stock code cannot be tied to a stock, so it is left out. This
+                // happens before take(20), so that such a record does not use up a place. For
+                // example, 25 stored records of which 2 have no code still yield 20 items.
+                val usableRecords = watchlistRecords.filterNot { it.stockCode.isNullOrBlank() }
+
                 // Each record fills only the code, market code, display name, second code slot and
-                // stock type; every other constructor argument is null. The name follows the
-                // language at call time: simplified Chinese when AppLanguage.isChinese(),
-                // otherwise English. For example, 25 stored records yield 20 items.
-                return watchlistRecords.take(20).map {
+                // stock type; every other constructor argument is null.
+                return usableRecords.take(20).map {
                     WatchlistStockItem(
                             it.stockCode,
                             null,
                             null, null, null, null, it.marketCode,
-                            if (AppLanguage.isChinese()) it.stockNameSimplified else it.stockNameEnglish,
+                            displayName(it),
                             it.stockCode, null,
                             it.stockType, null, null, null, null,
                     null, null, null, null,
@@ -70,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Returns the name to show for a recent record that has a stock code.
+     *
+     * The name follows the language at call time: simplified Chinese when AppLanguage.isChinese(),
+     * otherwise English. If that name is missing or blank, the other language's name is used, and
+     * if both are, the stock code.
+     */
+    private fun displayName(record: WatchlistRecentRecord): String {
+        val simplified: String? = record.stockNameSimplified
+        val english: String? = record.stockNameEnglish
+        val names = if (AppLanguage.isChinese()) {
+            listOf(simplified, english)
+        } else {
+            listOf(english, simplified)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() } ?: record.stockCode
+    }
 }
